The selection code in the message detail adapter repeats itself. The select-all and deselect-all paths each rebuild the whole selection map with their own copy of the same loop. The same deferred full-refresh block appears three times. The toggle and the checkbox drawing in the row binding both use nested null/false checks where one lookup would do.

Any change to how selection is stored or refreshed currently has to be made in several places. The two loops already key their entries in slightly different ways.

Please fold this into one path. The selection state and refreshes callers see today must stay the same.

The adapter keeps edit-mode selection in the static `checkMap`, keyed by message id. Three public methods write to it. `checkAll` clears the map, walks `data`, and puts `true` for every non-null bean's id. `uncheckAll` does the same walk but puts `false`. `checkOrUncheck` flips one entry. After writing, each of the three builds its own `new Handler().post(...)` whose runnable calls `notifyDataSetChanged()`. The result is three identical anonymous classes and two loops that differ only in the boolean they store.

The two loops also differ in one place they should not. `checkAll` keys by `bean.getId()`, while `uncheckAll` keys by `String.valueOf(bean.getId())`. The map is `Map<String, Boolean>`, and `checkAll` puts `bean.getId()` directly, so the id is a String. For a non-null id, `String.valueOf` returns the same string, and the two loops agree. For a null id they do not. `checkAll` stores a `null` key, while `uncheckAll` stores the four-character key "null". That split is an accident of the duplication, not a design choice.

I want one private routine that takes the boolean. It clears the map, walks `data` skipping null beans, puts `bean.getId()` with that value, and posts the refresh. `checkAll` and `uncheckAll` then only keep what is really theirs: their log lines and the `isCheckAll` assignment. The deferred refresh becomes a second private method, which the bulk routine and `checkOrUncheck` both call. Nothing outside the class needs new names. The helpers are private, and `checkAll`, `uncheckAll`, `checkOrUncheck`, `checkMap`, `data`, `isEdit` and `isCheckAll` keep their signatures and visibility. The activity touches all of these directly, including iterating `checkMap.keySet()` and unboxing each value.

I keep the order of observable steps. In `checkAll` the map used to be cleared before the size was printed. Clearing the map does not change `data.size()`, so printing the size first and then filling the map logs the same text. The refresh is still posted before the map contents are printed, and `isCheckAll` is still set last. In `uncheckAll` the sequence stays clear, fill, post, print, set the flag. The refresh stays deferred through a posted runnable rather than becoming a direct call. Changing that timing would be a behavioural change, and `checkOrUncheck` is called from a click handler that may be in the middle of a dispatch.

`checkOrUncheck` currently calls `checkMap.get(pos)` up to twice and nests two ifs. The truth table is simple. No entry becomes `true`, `false` becomes `true`, and `true` becomes `false`. That is `checked == null || !checked` on a single lookup. The short-circuit guarantees the unboxing only happens when the value is non-null. For example, toggling id "12" with no entry stores `true`, just as the old else branch did. Toggling it again reads `true` and stores `false`.

The row binding in `convert` has the same double-lookup shape. It reads the map entry twice and compares a boxed value with `== false`. I read it once into a `Boolean`. If it is non-null, I pick `ic_msg_chosed` or `ic_msg_unchosed` with a conditional. If it is null and `isEdit` is set, I still fall back to `ic_msg_unchosed`. If there is no entry and edit mode is off, no image is set, as before. The visibility toggling above it and the report badge below it stay untouched.

I considered keeping `String.valueOf` in the shared loop to mirror `uncheckAll` exactly, but `checkAll`'s form is the natural one. `checkOrUncheck` also receives the raw `item.getId()` from the activity, so using `bean.getId()` everywhere makes all three writers agree on the key. The only observable difference is a message with a null id after deselect-all. Its entry is now keyed `null` with value `false` instead of "null" with `false`. In `convert`, `checkMap.get(null)` then returns `false` and draws the unchosen icon. Before, the lookup missed, and in edit mode the fallback also drew the unchosen icon, so the row looks the same. The activity's loop over keys reads `false` either way, so it treats the entry as unselected in both versions.

Two worked examples. Take `data` with ids "1" and "2" and an empty map, and call `checkAll`. Before, the map becomes {1=true, 2=true}, a refresh is posted, and `isCheckAll` is true. After, the same, with the same two log lines. Now call `uncheckAll`. Before and after, the map becomes {1=false, 2=false} and `isCheckAll` is false. Then `checkOrUncheck("1")` reads `false` and stores `true` in both versions, and a refresh is posted.

A test should pin down that `checkAll` followed by `uncheckAll` leaves one entry per non-null bean with the right value, and that null beans are skipped. It should cover the three-case toggle table. It should check that `isCheckAll` tracks the bulk calls and that each public writer still causes exactly one posted refresh. Because `checkMap` is static, such a test must clear it between cases, or state from one case leaks into the next.

@@ -51,16 +51,11 @@
             helper.setGone(R.id.img_selected, false);
         }
 
-        if (checkMap.get(bean.getId()) != null) {
-            if (checkMap.get(bean.getId()) == false) {
-                helper.setImageResource(R.id.img_selected, R.mipmap.ic_msg_unchosed);
-            } else {
-                helper.setImageResource(R.id.img_selected, R.mipmap.ic_msg_chosed);
-            }
-        } else {
-            if (isEdit) {
-                helper.setImageResource(R.id.img_selected, R.mipmap.ic_msg_unchosed);
-            }
+        Boolean checked = checkMap.get(bean.getId());
+        if (checked != null) {
+            helper.setImageResource(R.id.img_selected, checked ? R.mipmap.ic_msg_chosed : R.mipmap.ic_msg_unchosed);
+        } else if (isEdit) {
+            helper.setImageResource(R.id.img_selected, R.mipmap.ic_msg_unchosed);
         }
 
         helper.setText(R.id.tv_content, bean.getContent());
@@ -90,38 +85,14 @@
      * refresh, then set isCheckAll.
      */
     public void checkAll() {
-        checkMap.clear();
         UIUtils.print("全选：data.size():" + data.size());
-        for (int i = 0; i < data.size(); i++) {
-            MsgBean.MessageListBean bean = data.get(i);
-            if (bean != null) {
-                checkMap.put(bean.getId(), true);
-            }
-        }
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        markAll(true);
         UIUtils.print("全选：" + checkMap.toString());
         isCheckAll = true;
     }
 
     public void uncheckAll() {
-        checkMap.clear();
-        for (int i = 0; i < data.size(); i++) {
-            MsgBean.MessageListBean bean = data.get(i);
-            if (bean != null) {
-                checkMap.put(String.valueOf(bean.getId()), false);
-            }
-        }
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        markAll(false);
         UIUtils.print("取消全选：" + checkMap.toString());
         isCheckAll = false;
     }
@@ -131,21 +102,32 @@
      * entry yet.
      */
     public void checkOrUncheck(String pos) {
-        if (checkMap.get(pos) != null) {
-            if (!checkMap.get(pos)) {
-                checkMap.put(pos, true);
-            } else {
-                checkMap.put(pos, false);
+        Boolean checked = checkMap.get(pos);
+        checkMap.put(pos, checked == null || !checked);
+        postRefresh();
+    }
+
+    /**
+     * Clears checkMap, stores the given value for every non-null message's id, then posts the
+     * refresh.
+     */
+    private void markAll(boolean checked) {
+        checkMap.clear();
+        for (int i = 0; i < data.size(); i++) {
+            MsgBean.MessageListBean bean = data.get(i);
+            if (bean != null) {
+                checkMap.put(bean.getId(), checked);
             }
-        } else {
-            checkMap.put(pos, true);
         }
+        postRefresh();
+    }
+
+    private void postRefresh() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
             }
         });
-
     }
 }
